The device page tests follow a rule only as far as the backend. After a save they read the stored rule, but they never open the page again to see whether a parent finds the same settings there. They also don't check that a refused save or an abandoned edit leaves the old settings in place, or that the device is still bound while the unbind question is open. A page that saved well but loaded badly would pass, and the next save could then overwrite good settings. Please cover these return visits without weakening any existing check.

The edit test fills in the form, saves, sees the screen finish and then asks the backend for the rule. Its checks on 25, 15, 90 and 3, on the math and science subjects and on the app limits are good, but they all look at the stored side. Nothing there looks at a device page opened after the save, so the way from stored rule back to form is unguarded.

That way back matters because saving probably sends the whole form rather than only the touched fields. If the page loaded one field wrongly, say the daily cap, the parent would see a wrong number, and the next save would write it over the right one. The present checks would stay green, since they read the rule after a single save made from a form the test itself filled in.

The obstacle is in the setup. At the moment open() signs in, creates a child, binds the device and goes straight on to build the intent and start the screen, all in one function. Calling it twice would sign in again and bind to another child, which is not a return visit. I let open() stop after the binding and hand over to launch(), which does the rest from the device list onwards. Both existing tests keep calling open() and still get a screen for a freshly bound device.

launch() takes the device from listDevices(token).single() each time, so a second visit uses the current device entry and not a stale copy. It also inherits the existing wait, so a reopened page is handled just like a first one. I am assuming the form is filled by the time that wait ends; the existing edit test already depends on the same thing when it works on the form right after open().

To compare two visits I want the whole form as one value. formState() returns a list of strings: the three minute fields, the id of the checked question-count button, the ticked state of five subject boxes, and both button texts for every installed app. The alternative is to repeat separate assertions per widget in each test, but that is long and makes it easy to forget a field. With a list, a failure prints both sides and the differing position shows which setting went astray.

The app rows come from the device's own installed apps through appNames(), so formState() doesn't depend on particular titles. This assumes each installed app has a row on the page with the same two buttons, which is probably so because the intent carries that same list, but it is worth confirming when the tests first run. If some apps turn out to be filtered, the helper is the one place to narrow.

In the existing edit test I take the form's state just before the successful save and compare it with a reopened page before the backend checks. With session 25, reward 15 and cap 90, the present lines establish only that the stored rule holds those numbers. With the new lines the reopened form must also start with "25", "15", "90", followed by the id of the chosen question count, then true for math, false for the three other boxes the test cleared, and true for science. The backend checks stay as they are, so the two halves together say the value is right and is shown.

The refused save needs its own case. Today the test expects the toast asking for at least one subject and then carries on to a valid save, so a screen that stored the bad form and complained anyway would have its traces overwritten. The new case types 25 into the session field, clears all five boxes and tries to save. It expects the toast, a screen that is not finishing, and a form that still shows what was typed, so the parent can correct it. After leaving, a fresh visit must equal the state from before the typing.

Abandoned edits are the quieter sibling: change the session field, tap the first app's mode button, leave without saving, and the next visit must show the original state. Here I assert first that the form really did change, because otherwise an ignored tap and an ignored field would make the final comparison pass for nothing. I call finish() directly, so this pins only that nothing is stored without a save; it says nothing about any prompt on the back key.

The last new case covers the overwrite risk itself. One visit ticks math, taps an app's mode and saves; the second visit must match, then sets only the reward to 15 and saves; the third must match the second's form. If the app's mode were lost on loading, the comparison at the start of the second visit would fail, and if it were lost on the second save, the one at the end would. I tick math explicitly so the save can't be refused for lack of a subject, whatever the default is. The saving tap and its toast go into saveExpecting(), since three calls in the new cases need it.

The unbind test has a similar gap. It finds the warning text, confirms, and checks that the list is empty, which would also hold if the first button had unbound the device straight away and the sheet were only decoration. Before the confirming tap I now require that the screen is not finishing and that the list still has one device. Nothing outside the tests has to change, and no current assertion is altered or dropped. If one of the new comparisons fails, that points either to a fault in the page or to one of the assumptions above, and the printed lists should tell which.

@@ -11,6 +11,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,11 @@
         token = StubSession.signIn()
         childId = StubSession.api.createChildReturning(token, "小明", "7-9")!!.id
         assertTrue(StubSession.api.bindDevice(token, "123456", childId).first)
+        return launch()
+    }
+
+    /** Opens the screen for the device that is already bound, as on a return visit. */
+    private fun launch(): DeviceDetailActivity {
         val d = StubSession.api.listDevices(token).single()
         val apps = JSONArray(d.installedApps.map { JSONObject().put("packageName", it.packageName).put("appName", it.appName) })
         val intent = Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity::class.java)
@@ -44,6 +51,22 @@
 
     private fun DeviceDetailActivity.appButtons(name: String) =
         (root.findText(name)!!.parent as ViewGroup).let { it.getChildAt(2) as Button to it.getChildAt(3) as Button }
+
+    private fun appNames() = StubSession.api.listDevices(token).single().installedApps.map { it.appName }
+
+    private fun DeviceDetailActivity.subjectBoxes() =
+        listOf(R.id.cbDevMath, R.id.cbDevChinese, R.id.cbDevEnglish, R.id.cbDevGeneral, R.id.cbDevScience)
+            .map { findViewById<CheckBox>(it) }
+
+    /** Everything the rule form shows right now, as one comparable list. */
+    private fun DeviceDetailActivity.formState(): List<String> =
+        listOf(R.id.etDevSession, R.id.etDevReward, R.id.etDevCap).map { findViewById<EditText>(it).text.toString() } +
+            findViewById<RadioGroup>(R.id.rgDevQuestions).checkedRadioButtonId.toString() +
+            subjectBoxes().map { it.isChecked.toString() } +
+            appNames().flatMap { name -> appButtons(name).toList().map { it.text.toString() } }
+
+    private fun DeviceDetailActivity.saveExpecting(toast: String) =
+        expectToast(toast) { findViewById<Button>(R.id.btnDevSaveRule).performClick() }
 
     @Test
     fun editedRuleAndAppLimitsReadBack() {
@@ -71,14 +94,57 @@
         expectToast("请至少勾选 1 个题库科目") { a.findViewById<Button>(R.id.btnDevSaveRule).performClick() }
         subjects[0].isChecked = true
         a.findViewById<CheckBox>(R.id.cbDevScience).isChecked = true
+        val edited = a.formState()
         expectToast("已保存并下发到设备") { a.findViewById<Button>(R.id.btnDevSaveRule).performClick() }
         assertTrue(a.isFinishing)
+        assertEquals(edited, launch().formState())
 
         val rule = StubSession.api.getChildRule(token, childId)!!
         assertEquals(listOf(25, 15, 90, 3), listOf(rule.sessionMinutes, rule.rewardMinutes, rule.dailyCapMinutes, rule.questionsPerUnlock))
         assertEquals(listOf("math", "science"), rule.subjects)
         assertEquals(mapOf("com.ss.android.ugc.aweme" to 30), rule.appDailyLimits)
         assertEquals(listOf("com.tencent.qqlive") to listOf("com.ss.android.ugc.aweme"), rule.exemptPackages to rule.blockedPackages)
+    }
+
+    @Test
+    fun refusedSaveLeavesStoredRuleAlone() {
+        val a = open()
+        val before = a.formState()
+        a.findViewById<EditText>(R.id.etDevSession).setText("25")
+        a.subjectBoxes().forEach { it.isChecked = false }
+        val typed = a.formState()
+        a.saveExpecting("请至少勾选 1 个题库科目")
+        assertFalse(a.isFinishing)
+        assertEquals(typed, a.formState())
+        a.finish()
+        assertEquals(before, launch().formState())
+    }
+
+    @Test
+    fun unsavedEditsAreGoneOnReopening() {
+        val a = open()
+        val before = a.formState()
+        a.findViewById<EditText>(R.id.etDevSession).setText("25")
+        a.appButtons(appNames().first()).second.performClick()
+        assertNotEquals(before, a.formState())
+        a.finish()
+        assertEquals(before, launch().formState())
+    }
+
+    @Test
+    fun savingAgainKeepsWhatWasNotTouched() {
+        val first = open()
+        first.findViewById<CheckBox>(R.id.cbDevMath).isChecked = true
+        first.appButtons(appNames().first()).second.performClick()
+        val saved = first.formState()
+        first.saveExpecting("已保存并下发到设备")
+
+        val second = launch()
+        assertEquals(saved, second.formState())
+        second.findViewById<EditText>(R.id.etDevReward).setText("15")
+        val touched = second.formState()
+        second.saveExpecting("已保存并下发到设备")
+        assertEquals(touched, launch().formState())
     }
 
     @Test
@@ -91,6 +157,8 @@
 
         a.findViewById<Button>(R.id.btnUnbindTop).performClick()
         assertNotNull(sheetRoot().findText("解绑后 华为 MatePad 11 将停止接收远程规则与指令。"))
+        assertFalse(a.isFinishing)
+        assertEquals(1, StubSession.api.listDevices(token).size)
         expectToast("已解绑设备") { sheetRoot().clickText("确认解绑") }
         assertTrue(a.isFinishing)
         assertTrue(StubSession.api.listDevices(token).isEmpty())
